In picture mode, the tag that marks the first picture goes wrong after a reorder. The tile at index 0 shows it when it is bound, but if `swap` moves another picture to the front, the tag stays on the tile that used to be first and the new first tile has none. The user then sees the wrong picture marked until the rows are bound again. After any swap that involves the first position, the tag should sit on the tile that is now first and nowhere else. Covers should not reload because of this, and video tiles should still show no tag.

The tag `tv_tag` is decided in only one situation, which is a full bind. In picture mode the bind compares `position` with 0 and sets the view to VISIBLE or GONE. In the video branch it is always GONE. That is correct at the moment of binding, but the result depends on the row's index, and the index can change later without another bind.

That is what `swap` does. It exchanges two entries and reports the result through `notifyItemMoved`, with a second move when the rows are more than one apart. A move notification shifts the existing row views and does not bind them again. The comment beside the delete listener already relies on this: it reads `adapterPosition` at tap time because the bound position may be stale. The tag has the same staleness problem, but nothing compensates for it.

Take pictures A, B, C in picture mode, with A at index 0 and tagged. After `swap(1, 0)` the order is B, A, C. Under the present lines only `notifyItemMoved(1, 0)` is sent, so A's row is now at index 1 with `tv_tag` still VISIBLE, and B's row is at index 0 with `tv_tag` still GONE. With the new lines, indexes 1 and 0 also receive a tag refresh, so B's tag becomes VISIBLE and A's becomes GONE.

The simplest remedy would be `notifyDataSetChanged` at the end of `swap`, or a plain `notifyItemChanged` on both rows. I don't want either. A full rebind loads the covers again, and with the default item animator a change without a payload can bring in a different view holder and cross-fade the two. If the host calls `swap` from a drag gesture, which is probably the case, replacing the holder under the finger would disturb the drag. Changing one view's visibility does not justify that.

A payload fits better. `notifyItemChanged` accepts one, the default animator keeps the same holder when a payload is present, and the adapter already overrides the three-argument `onBindViewHolder`, although that override only calls super today. I will send a private marker object from `swap` and have the override recognise it. When every payload is that marker, only the tag is bound and the method returns. An empty list or any other payload still goes to super, so a full bind happens as before. RecyclerView passes an empty list when a row needs full binding, for example when it takes a fresh holder, so a new row cannot end up with just its tag set.

The rule for the tag is now needed from two paths, so I move it into one helper, `bindTag`, which shows the tag only when `mediaType` is `PIC` and the position is 0. The full bind calls it once after the picture and video branches, replacing the separate tag code in each. For a full bind the outcome is the same as now: VISIBLE for a picture at index 0, GONE for any other picture and for every video tile.

Which rows need the refresh follows from how `swap` works. It exchanges only two entries, and the second move returns the displaced row to its place, so the rows in between end at the index they started from. Only `source` and `targe` hold different entries afterwards, and the tag depends only on index 0. The refresh is therefore needed only when one of the two is 0. With five pictures A to E, `swap(0, 3)` gives D, B, C, A, E. Today A keeps the tag at index 3, while the new lines refresh indexes 0 and 3 and leave B and C alone. For `swap(1, 4)` the tag is already right and nothing extra is sent.

The refresh has to come after both moves, because the indexes passed to `notifyItemChanged` refer to the final order. The add tile is also an entry in the list, so it could take part in a swap. It uses a different holder and I can't assume it has a `tv_tag`, so the payload path touches the tag only on a `MediaVH`. For an add tile it does nothing, which is enough because a move does not alter what that tile displays.

Two comments become inaccurate. The one at the delete listener says `swap` moves rows without rebinding them, which now needs an exception for the tag; reading `adapterPosition` at tap time remains necessary, because the listener itself is not set again. The KDoc on `swap` should mention the tag as well. No public signature changes, so `MediaPublicFragment`, which constructs the adapter and calls `setData`, needs no adjustment. If the host redraws the list itself after a reorder, that becomes redundant for the tag but does no harm.

A test should lay out a few picture tiles, call `swap(1, 0)` and `swap(0, 3)`, and check after layout that only the row at index 0 has `tv_tag` VISIBLE. It should also check that the two rows keep their holders, that `swap(1, 4)` sends no change notification, and that in video mode a swap with index 0 leaves every tag GONE. A case with the add tile at one of the swapped indexes would pin down that the payload path ignores it.

@@ -44,6 +44,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tag refresh leaves the cover and the listeners alone. An empty list or any other
+        // payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAG }) {
+            // The add tile has no tag to refresh.
+            if (holder is MediaVH) {
+                bindTag(holder.itemView, position)
+            }
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -61,17 +70,10 @@
                     //删除事件
                     itemView.findViewById<View>(R.id.iv_delete_img).setSingleClick {
                         // adapterPosition is read at tap time, not the bound position, because
-                        // swap moves rows without rebinding them.
+                        // swap moves rows without rebinding them; at most it refreshes their tag.
                         onDeletePicListener?.invoke(holder.adapterPosition)
                     }
 
-                    // In picture mode only the row at index 0 shows the tag; rows are rebound
-                    // whenever they are recycled, so it is reset both ways.
-                    if (position == 0) {
-                        itemView.findViewById<View>(R.id.tv_tag).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<View>(R.id.tv_tag).visibility = View.GONE
-                    }
                     // A local photo path wins over the remote houseMediaSource. When context is
                     // null, nothing is loaded.
                     if (localMediaInfo != null) {
@@ -96,8 +98,8 @@
                     }
                     //视频播放
                     itemView.findViewById<View>(R.id.iv_play).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.tv_tag).visibility = View.GONE
                 }
+                bindTag(itemView, position)
             }
             else -> {
                 // The add tile only forwards the tap; the host decides what to add.
@@ -136,7 +138,8 @@
         get() = mediaList
 
     /**
-     * Exchanges only the two entries in place, then tells RecyclerView the rows moved.
+     * Exchanges only the two entries in place, then tells RecyclerView the rows moved. When the
+     * first row is one of them, the tag is refreshed on both, so that it stays at index 0.
      */
     fun swap(source: Int, targe: Int) {
         // notifyItemMoved shifts the rows in between, but Collections.swap does not, so a second
@@ -149,6 +152,28 @@
             val from = if (source < targe) targe - 1 else targe + 1
             notifyItemMoved(from, source)
         }
+        // Rows in between end where they started, so only these two can gain or lose the tag. The
+        // payload keeps their covers from loading again.
+        if (source == 0 || targe == 0) {
+            notifyItemChanged(source, PAYLOAD_TAG)
+            notifyItemChanged(targe, PAYLOAD_TAG)
+        }
+    }
+
+    /**
+     * In picture mode only the row at index 0 shows the tag; video tiles never do. Rows are
+     * recycled and swapped, so it is reset both ways.
+     */
+    private fun bindTag(itemView: View, position: Int) {
+        val isFirstPic = mediaType == MediaShareManager.MEDIATYPE.PIC && position == 0
+        itemView.findViewById<View>(R.id.tv_tag).visibility = if (isFirstPic) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks for the tag alone to be bound again.
+         */
+        val PAYLOAD_TAG = Any()
     }
 
     inner class MediaVH(view: View) : RecyclerView.ViewHolder(view)
